On a tablet or a phone in landscape, the notification onboarding step still stacks its bulleted items in one column across the full width. Half the screen stays empty while the list takes more height than it needs, and height is what landscape is short of.

When the step is at least 600 dp wide, show the items in two side-by-side columns. They should keep the order of the subtitles map across each row, and a screen reader should still read each title with its own subtitle. Narrower screens must look exactly as they do today.

The step draws its items with a plain loop over `vm.subtitles`. Each entry becomes one `NotificationItemView` placed below the previous one, and nothing in that loop looks at the available width. The result suits a portrait phone. On a wide window, short title and subtitle lines sit at the start edge, and the rest of each row is blank.

The cost is mostly vertical. One item takes a 22 dp title row, an 18 dp subtitle row and a trailing spacer of `spacing_S_PLUS`, so every entry adds that whole height to a column that already holds the page index, the icon and the title. In landscape, the later items are the ones most likely to fall below the visible area, although there is free room beside the earlier ones.

I want the choice to depend on the width the list actually receives, not on device type or orientation. `BoxWithConstraints` from the foundation layout package gives me `maxWidth` at that point, so split-screen and resizable windows behave correctly as well. The list sits inside a scrolling column, where the maximum height is probably unbounded, but I only read the width, so that does not matter here.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android. The comparison is `maxWidth >= TWO_COLUMN_ITEMS_MIN_WIDTH`, so exactly 600 dp already gives two columns. I measure before the horizontal inset is applied, which keeps the number comparable to the width of the step itself rather than to the width left after padding.

That inset has to move. Today each item pads itself horizontally by `spacing_M + spacing_S` on both sides. With two items in a row, those paddings would meet in the middle and leave a gap of twice that sum, while also narrowing both texts. If the inset belongs to the container instead, the outer edges stay where they are, and the space between the columns becomes a separate decision, for which `spacing_M` is enough. In the single-column case, the item gets the same start offset and the same maximum width as before, because the same padding is simply applied one level higher.

For the order, I fill the rows first: the first two entries share the first row, the next two share the second, and so on. The alternative is to fill the left column and then the right one. That would put the second entry below the first and make the visual order disagree with the way accessibility services usually walk a screen, from top to bottom and across. `chunked(2)` on the localized list gives the row-first order directly and keeps the map's iteration order.

A lazy grid would be the other obvious candidate, but it is a poor fit. It scrolls by itself, and nesting a vertically scrolling grid inside a column that already scrolls fails when the grid is measured with an infinite height. The list is also probably a handful of entries, so laziness would buy nothing. Plain rows with `weight(1f)` do the job.

An odd number of entries needs care. With a single weighted child, the last row would give that item the full width, and a long subtitle could run across both columns. I therefore put a weighted `Spacer` in the empty slot, which keeps the last item at the same width as the items above it. An empty map yields no chunks and so draws nothing, just as the present loop does.

Two columns also raise a reading problem that one column does not have. The title and the subtitle are separate texts, and in a shared row the two titles lie at the same height. A screen reader that orders nodes by position may then announce both titles first and both subtitles after them. Merging the descendants' semantics for each item in the two-column rows makes every item one node, so the pairs stay together. I pass this through the item's `modifier` only in the wide case, because narrow screens should keep today's semantics too.

Take three entries A, B and C. At a width of 411 dp, the present code gives three stacked items, and the new code does the same, because 411 is below 600. At 800 dp, the present code still gives three stacked items. The new code splits them into A and B in the first row and C alone in the second, so the list's height falls from three item heights to two. With five entries at 800 dp, it falls from five item heights to three.

The strings are still resolved with `localizedString` for every key and value, but now before the layout is chosen, into a small private holder for the two texts. Both layouts then work on plain strings and cannot differ in how they localize. `map` is an inline function, so calling `localizedString` inside its lambda is fine even if that function is composable. The public signature of `NotificationView` does not change, so the code that hosts the step needs no adjustment. The header comment and the comment on the trailing spacer do need new wording, since an item's successor may now sit beside it.

A Compose UI test should pin down the boundary: at 599 dp the second item lies below the first, and at 600 dp the two share a top edge. It should also check that, with three entries in the wide layout, the third item starts at the same left edge as the first and is no wider than it. A last check on the semantics tree should confirm that each wide item is a single merged node containing both its title and its subtitle.

@@ -3,12 +3,16 @@
  * localized title, followed by one bulleted item per entry of the view model's subtitles map. Each
  * entry's key and value are passed through localizedString and handed to the private
  * NotificationItemView. That view draws a small square marker beside a title line and a subtitle
- * line. Items appear in the map's iteration order.
+ * line. Items appear in the map's iteration order. NotificationItemsView arranges them: one below
+ * the other on narrow screens, and in two columns, filled row by row, once the step is at least
+ * TWO_COLUMN_ITEMS_MIN_WIDTH wide.
  */
 package com.raldeno.farfetchshop.onboarding.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.compose.fill1
 import com.raldeno.appkit.ui.compose.spacing_M
@@ -33,17 +38,20 @@
 import com.raldeno.farfetchshop.R
 import com.raldeno.farfetchshop.onboarding.viewmodel.NotificationViewModel
 
+// Width of the step, including its horizontal inset, from which the items use two columns.
+private val TWO_COLUMN_ITEMS_MIN_WIDTH = 600.dp
+
+// The localized texts of one item.
+private data class NotificationItemText(val title: String, val subtitle: String)
+
 @Composable
-private fun NotificationItemView(title: String, subtitle: String) {
-    // Each item is inset horizontally by spacing_M plus spacing_S on both sides, with no vertical
-    // padding.
-    Row(
-        modifier = Modifier
-            .padding(
-                vertical = 0.dp,
-                horizontal = spacing_M + spacing_S,
-            )
-    ) {
+private fun NotificationItemView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    // The item has no outer padding of its own. NotificationItemsView insets all items together.
+    Row(modifier = modifier) {
         // Top padding of spacing_XS_PLUS pushes the 6 dp marker down toward the title line, and
         // the end padding separates it from the text.
         Box(
@@ -66,8 +74,44 @@
             // start and centred vertically.
             AlignmentText(label = title,22.dp, Alignment.CenterStart, textStyle.title)
             AlignmentText(label = subtitle,18.dp, Alignment.CenterStart, textStyle.subtitle)
-            // This trailing spacer sets the gap between consecutive items.
+            // This trailing spacer sets the gap to the item below.
             Spacer(modifier = Modifier.height(spacing_S_PLUS))
+        }
+    }
+}
+
+@Composable
+private fun NotificationItemsView(items: List<NotificationItemText>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val useTwoColumns = maxWidth >= TWO_COLUMN_ITEMS_MIN_WIDTH
+
+        // The items are inset horizontally by spacing_M plus spacing_S on both sides.
+        Column(modifier = Modifier.padding(horizontal = spacing_M + spacing_S)) {
+            if (useTwoColumns) {
+                for (rowItems in items.chunked(2)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacing_M)) {
+                        for (item in rowItems) {
+                            // Merged semantics keep a title and its subtitle together for screen
+                            // readers, which could otherwise read both titles of a row first.
+                            NotificationItemView(
+                                title = item.title,
+                                subtitle = item.subtitle,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .semantics(mergeDescendants = true) {}
+                            )
+                        }
+                        // An odd last item keeps the width of one column.
+                        if (rowItems.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            } else {
+                for (item in items) {
+                    NotificationItemView(title = item.title, subtitle = item.subtitle)
+                }
+            }
         }
     }
 }
@@ -102,12 +146,14 @@
         Spacer(modifier = Modifier.height(spacing_S + spacing_M))
 
         // 描述
-        for (entry in vm.subtitles) {
-            NotificationItemView(
-                title = localizedString(entry.key),
-                subtitle = localizedString(entry.value)
-            )
-        }
+        NotificationItemsView(
+            items = vm.subtitles.map { entry ->
+                NotificationItemText(
+                    title = localizedString(entry.key),
+                    subtitle = localizedString(entry.value)
+                )
+            }
+        )
 
     }
 }
